The feedback tests fail with bare exceptions when the backend state is not what they expect. A missing submission gives an index error, and a voice link that matches no uploaded file gives a null pointer. Failures should say what was stored instead.

Both tests take the stored advice with `getAsJsonArray("advice").get(0)` and no check first. If the submission never reaches the backend, or reaches it twice, the first case shows up as an IndexOutOfBoundsException from Gson. The second case is not noticed at all. The voice check chains `api.files.get(voice.replace(api.address(), "")).length`. So when the stored link has a different shape from the expected key, the test dies with a NullPointerException and does not show the link it tried. Neither failure helps much in finding out whether the screen, the upload or the test is wrong.

I keep the existing checks and put explicit assertions with messages in front of the places that would throw. In the first test, the advice array is asserted to hold exactly one entry, and the message prints the array. The content array is asserted to hold three items before items 0, 1 and 2 are read. The voice key is computed once. An assertTrue checks that `api.files` holds something under it, and the message names both the key and the stored link. The size check then gets its own message. In the second test the final line also asserts exactly one stored advice entry. Its comment already says the item is "sent once", and the earlier assertion shows that the refused attempt stored nothing. I would rather sharpen these checks than wrap them in try/catch, because the assertion messages put the actual JSON in the failure and leave the control flow of the test unchanged.

None of this loosens a check. Every old assertion stays, with the same expected values. The new size assertions also catch a double submission, which the old `get(0)` let through silently. The comment about the voice key stays true and now also says that a missing file is reported by name.

As an example, suppose nothing is stored. Today `get(0)` on an empty array throws a bare index exception. With the new checks the test fails with "expected exactly one stored submission, got []". Now suppose the voice link does not reduce to a key in `api.files`. Today that gives a NullPointerException. With the new checks the failure reads "no uploaded file under …" followed by the key and the link.

@@ -78,16 +78,22 @@
         waitForToast("提交成功");
         // A successful submission empties the list.
         assertEquals(0, screen.feedbackAdapter.getItemCount());
-        JsonObject advice = api.state.getAsJsonObject("me").getAsJsonArray("advice").get(0).getAsJsonObject();
+        JsonArray stored = api.state.getAsJsonObject("me").getAsJsonArray("advice");
+        assertEquals("expected exactly one stored submission, got " + stored, 1, stored.size());
+        JsonObject advice = stored.get(0).getAsJsonObject();
         assertEquals("使用问题", advice.get("type").getAsString());
         JsonArray items = advice.getAsJsonArray("content");
+        assertEquals("expected text, image and voice items, got " + items, 3, items.size());
         assertEquals("错题本打不开", items.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("image", items.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals("audio", items.get(2).getAsJsonObject().get("type").getAsString());
         String voice = items.get(2).getAsJsonObject().get("content").getAsString();
         // Removing the server address from the stored link gives the key under which the uploaded
-        // voice file sits in api.files. That file is 8 bytes long.
-        assertEquals(8, api.files.get(voice.replace(api.address(), "")).length);
+        // voice file sits in api.files. A missing file is reported with its key and link. That file
+        // is 8 bytes long.
+        String key = voice.replace(api.address(), "");
+        assertTrue("no uploaded file under " + key + " for stored link " + voice, api.files.get(key) != null);
+        assertEquals("uploaded voice file size", 8, api.files.get(key).length);
     }
 
     @Test
@@ -110,6 +116,8 @@
         click(screen.binding.submit);
         waitForToast("提交成功");
         // Only the one text item is sent.
-        assertEquals(1, api.state.getAsJsonObject("me").getAsJsonArray("advice").get(0).getAsJsonObject().getAsJsonArray("content").size());
+        JsonArray stored = api.state.getAsJsonObject("me").getAsJsonArray("advice");
+        assertEquals("expected the submission to be stored exactly once, got " + stored, 1, stored.size());
+        assertEquals("only the one text item should be sent", 1, stored.get(0).getAsJsonObject().getAsJsonArray("content").size());
     }
 }
